Active coupon rows handle campaign names badly in two cases. When a name has fewer than 14 characters, the row never shows it and puts the campaign's text in its place, so the customer cannot tell which campaign the coupon belongs to. When a name is longer, the red highlight stops after exactly 14 characters, often in the middle of a word.

Every usable name should appear in full. A short name should be red throughout, and in a longer one the red should run to the end of the word it reaches. Campaigns with a missing or blank name should keep showing their text.

The name line of a row is built inside a try block in `bindItems`. It wraps `cupons.campaign?.name` in a `SpannableString`, sets a `ForegroundColorSpan` from 0 to 14, and assigns the result to `txtName`. If anything throws, the catch block assigns `cupons.campaign?.text` instead. The exception therefore decides which of two different fields the customer reads.

That is the cause of the first problem. `setSpan` throws an `IndexOutOfBoundsException` when the end of the range lies beyond the length of the text, and the range always ends at 14. A name of 13 characters or fewer is perfectly usable, yet it takes the same path as a name that does not exist. The comment above the block calls this falling back to the plain text, which is easy to read as the plain name, but the code takes the campaign's `text` property.

The second problem comes from the same constant. The offset 14 takes no account of what the name says, so the colour changes wherever that character happens to fall. It looks deliberate for a name whose opening phrase is exactly 14 characters long, and like a rendering fault for most others.

Two examples show the difference. "Dia das Mães" has 12 characters, so the present code throws and shows the campaign's text, whereas the new code shows the name with a span from 0 to 12. "Aniversário Premiado 2024" has 25 characters. Today the red covers "Aniversário Pr" and leaves "emiado 2024" in the default colour. With the new rule the span ends at 20, after "Premiado", and only the year keeps the default colour.

The smallest repair would cap the end of the span at the name's length. That cures the short names but still cuts long ones in the middle of a word. For the long ones I could instead move the end back to the previous word boundary, but a name that opens with one very long word would then get no colour at all. Moving forward always colours at least 14 characters of a longer name, and it leaves a phrase that already ends at 14 as it is. "Compre e Ganhe Natal" is such a case: the span ends at 14 now and will still end there.

To find the end of the word I use `java.text.BreakIterator` with its word instance. Scanning for the next space would be shorter, but it would also pull trailing punctuation into the colour, so a colon directly after the opening phrase would turn red. The iterator knows such boundaries, and it keeps an accented letter stored as two characters in one piece. Its `following` method returns the first boundary strictly after the given offset, so I pass `HIGHLIGHT_LENGTH - 1`, which is 13. A boundary at 14 is then accepted as it stands. Names of up to 14 characters return their own length before the iterator is created, and for anything longer the offset 13 is always inside the text.

The choice between name and text becomes an explicit condition in `nameLine`. A null or blank name returns the campaign's text without a span, as the catch block does today for a null, empty or short blank name. The only difference among blank names is one of 14 or more spaces: it currently produces an empty-looking line and will now show the text as well. If both properties are null, the `TextView` receives null and appears empty, so a recycled row does not keep an earlier name. With the range always valid and the colour string fixed, nothing in this path is expected to throw, and the try block can go. That also means an unrelated mistake there would no longer be hidden behind the campaign's text.

The two helpers are private to `ViewHolder`, because only the binding of a row needs them, while the length and the colour become private constants of the adapter. The constructor stays as it is, so `ActiveFragment` can go on creating the adapter with its coupon list and activity. The summary at the top of the file says that the first 14 characters are coloured, which will no longer be accurate, so it has to describe the new rule. The iterator is created for each longer name that is bound, a cost I accept for a short string.

A test should bind a row and read the span back from `txtName`. It should pin down a name below 14 characters, one of exactly 14, one where offset 14 falls inside a word, and one where a word ends at 14 with more text after it. Null and blank names should give the campaign's text with no colour span. Such a test needs real Android text classes, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Shows active coupons in a RecyclerView, filling each row_campaign_layout_ativo row from the
  * campaign of one CouponActiveAll. Each row gets a Picasso card image, start and end dates passed
- * through StringUtils.mudarDateMobile, and a name whose first 14 characters are coloured. The
+ * through StringUtils.mudarDateMobile, and a name whose opening is coloured: 14 characters plus the
+ * rest of the word they end in, or the whole name when it is shorter than that. The
  * adapter keeps the caller's list and its own context, and hands both to ViewHolder.bindItems for
  * each position, so the list's size and order decide the rows.
  */
@@ -25,6 +26,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.BreakIterator
+
 import belberex.com.lanrovel.R
 import belberex.com.lanrovel.ui.transformation.RoundedTransformation
 import belberex.com.lanrovel.utils.StringUtils
@@ -35,6 +38,13 @@
  */
 class CouponAtivoAdapter(private val cupons: ArrayList<CouponActiveAll>, private val context: Context) : RecyclerView.Adapter<CouponAtivoAdapter.ViewHolder>()
 {
+
+    companion object {
+        // Characters of a campaign name to colour before looking for the end of the word.
+        private const val HIGHLIGHT_LENGTH = 14
+
+        private const val HIGHLIGHT_COLOR = "#ed1b2f"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAtivoAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_campaign_layout_ativo, parent, false)
@@ -48,6 +58,37 @@
     override fun getItemCount() = cupons.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Chooses what the name line of a row shows: the full name with its opening coloured, or
+         * the campaign's text, uncoloured, when the name is missing or blank.
+         */
+        private fun nameLine(name: CharSequence?, text: CharSequence?): CharSequence? {
+            if (name == null || name.isBlank()) {
+                return text
+            }
+
+            val line = SpannableString(name)
+            val color = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+            line.setSpan(color, 0, highlightEnd(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
+        }
+
+        /**
+         * Returns the offset where the colour stops. It never falls inside a word and never lies
+         * beyond the end of the name.
+         */
+        private fun highlightEnd(name: CharSequence): Int {
+            if (name.length <= HIGHLIGHT_LENGTH) {
+                return name.length
+            }
+
+            // following() looks strictly past its offset, so starting one character earlier
+            // accepts a word that ends exactly at HIGHLIGHT_LENGTH.
+            val words = BreakIterator.getWordInstance()
+            words.setText(name.toString())
+            return words.following(HIGHLIGHT_LENGTH - 1)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(context: Context, cupons: CouponActiveAll) {
@@ -73,14 +114,7 @@
             txtDateStart.text = cupons.campaign?.startDate?.let { StringUtils.mudarDateMobile(it, "") }
             txtDateend.text   = cupons.campaign?.endDate?.let { StringUtils.mudarDateMobile(it, "") }
 
-            // Highlights the first 14 characters; falls back to the plain text if the name is missing or too short
-            try {
-                val s = SpannableString(cupons.campaign?.name)
-                s.setSpan(ForegroundColorSpan(Color.parseColor("#ed1b2f")), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                txtName.text = s
-            }catch (e: Exception) {
-                txtName.text = cupons.campaign?.text
-            }
+            txtName.text = nameLine(cupons.campaign?.name, cupons.campaign?.text)
         }
     }
 }
